The 24-hour production detail screen reads its cache exactly once, when it opens. If that cache is empty, the empty panel appears and stays there. Data saved later only shows after the user leaves the screen and comes back. A cached object with no entries is also handled badly: the screen shows a blank list instead of the empty panel. I want two things. Tapping the empty panel should read the cache again and switch to the rows when data is there. A record with no entries should count as "no data". Startup behaviour should otherwise stay the same.

Right now `initData` reads the "minerInfoDay24" cache entry and parses it into a `MinerInfo`. It then takes one of two branches. If parsing gives an object, `HandleMinerInfo` builds the rows and sets the adapter. Panel visibility is left to whatever the layout starts with. If parsing gives null, the else branch hides `mFl_has__data` with `View.INVISIBLE` and shows `mFl_no__data` with `View.VISIBLE`. Nothing ever reads the cache again, and nothing ever switches the panels back.

That gives two weaknesses, both rooted in the fact that loading is a single pass. First, the empty state is a dead end. The cache is filled by other parts of the app, so on a fresh install or after a failed sync the user lands on the empty panel. Even if the data arrives a moment later, this screen cannot pick it up. Second, the non-null check is too weak. An object whose entry list is empty passes `minerInfo != null`. The loop in `HandleMinerInfo` then runs zero times, the adapter gets an empty list, and the data panel stays in its layout state, probably visible. The user sees a blank list with no explanation, while the screen already has a proper empty panel for exactly this case.

I want tapping the empty panel to act as a retry. The panel already sits where the user's attention is when there is nothing to show, so it is the obvious place for the gesture. No new view or layout change is needed. `mFl_no__data` is looked up in `initView` by `R.id.fl_no_day_producation_data`. I can register the activity's existing `onClick` for it in `initListener` and add one more case to the switch.

To make a retry work, loading has to be something I can run more than once. I will move the body of `initData` into a private `loadProductionData` method and have `initData` just call it. The new click case calls the same method. `HandleMinerInfo` already suits repeated calls: it starts with `mData = new ArrayList<>()` and sets a fresh `DetailBaseAdapter`, so a second call replaces the rows rather than appending. Its doc comment already says this and stays true.

Repeated loading also exposes the visibility gap. The current code only ever moves the panels toward "no data". If the first load was empty and a retry finds data, the data panel would still be invisible and the empty panel still on top. So both branches must set both panels. I will add a small `showProductionPanels(boolean hasData)` helper and call it from each branch. This keeps the two `setVisibility` calls in one place instead of four.

For the hidden data panel I keep `View.INVISIBLE`, because that is what the present else branch uses, and I don't want to shift the layout from what users see today. For the hidden empty panel there is no existing precedent. I will use `View.GONE`. A gone view takes no space and receives no touches, so once data is showing, the now-clickable empty panel cannot steal taps meant for the list. The layout probably declares that panel hidden by default anyway, so on the normal path with data nothing visible changes.

I considered reloading automatically in a lifecycle callback when the screen returns to the front. That would mean overriding a method whose access level in `BaseActivity` I would still have to check. It would also re-parse the cache on every resume, including right after the first `initData`. An explicit tap is cheaper and clearer. It touches nothing the base class owns, and it ties the reload to the state in which it is actually useful.

I also considered showing a toast when a retry still finds nothing. That adds a user-facing string whose wording is not settled. The panel simply staying visible is honest enough feedback, so I am leaving the toast out.

The stricter condition becomes `minerInfo != null && minerInfo.getData() != null && minerInfo.getData().size() > 0`. I use `size()` rather than another collection method because `size()` and `get()` are what the file already calls on `getData()`. The null check on the list matters too. `HandleMinerInfo` calls `getData().size()` on its first loop test, so a parsed object whose list came back null would throw there today. Now it just shows the empty panel. The comment above the parse says empty or unparsable input leads to the no-data branch. I will extend it to say that a missing or empty entry list goes there too. The file header comment describes the "otherwise" behaviour, so I will update it to cover empty entry lists and tap-to-reload.

Two examples. Suppose the cache holds a `MinerInfo` whose entry list is empty. Today `minerInfo` is non-null, `HandleMinerInfo` builds zero rows, the adapter is set with an empty `mData`, and the data panel keeps its layout visibility: a blank screen. With the new lines, the condition fails on `size() > 0`, `showProductionPanels(false)` sets the data panel to INVISIBLE and the empty panel to VISIBLE, and no adapter is set. Now suppose the cache is empty when the screen opens and later holds three entries. Today the screen opens on the empty panel and stays there. With the new lines, the first load shows the empty panel the same way. A tap runs `loadProductionData`, `HandleMinerInfo` builds three rows from indices 2, 1, 0 as before, `showProductionPanels(true)` makes the data panel visible, and the empty panel is gone.

Everything else stays as it is. The cache key, the fastjson parse, the reverse-order row construction, the timestamp formatting with the " 时" suffix, and passing the raw `MinerInfo` to `DetailBaseAdapter` for its mirrored colour lookup are all unchanged. The back button and its container keep their shared case in `onClick`, including `overridePendingTransition` after `onBackPressed`. The new case sits after that `break`, so it cannot fall through into the back handling.

For tests, the existing ones start the activity with a plain `Intent` for an empty cache and for a cache with data. Those should keep passing, since startup results are the same apart from the data panel now being set VISIBLE and the empty panel GONE explicitly. New cases should check three things. A cached object with an empty entry list shows the empty panel and sets no adapter. A click on the empty panel after the cache has been filled shows the data panel with the expected row count and hides the empty panel. A click while the cache is still empty leaves the empty panel visible and the data panel invisible.

@@ -2,8 +2,9 @@
  * Shows a detail list of production rows read from the local cache entry "minerInfoDay24", parsed
  * into a MinerInfo with fastjson. initData uses the views looked up in initView, so initView must
  * run first. When the cache yields a MinerInfo, its entries are turned into ProductionList rows in
- * reverse order and handed to DetailBaseAdapter. Otherwise the data panel is hidden and the empty
- * panel is shown.
+ * reverse order and handed to DetailBaseAdapter. When the cache is empty, unparsable or holds no
+ * entries, the data panel is hidden and the empty panel is shown; tapping the empty panel reads the
+ * cache again and switches to the rows once data is there.
  */
 package com.dravilix.flowminer.activity;
 
@@ -51,15 +52,25 @@
 
     @Override
     public void initData() {
+        loadProductionData();
+    }
+
+    /**
+     * Reads the cache and shows either the rows or the empty panel. Called from initData and again
+     * whenever the empty panel is tapped, so it always sets both panels rather than relying on the
+     * layout defaults.
+     */
+    private void loadProductionData() {
         // An empty cache or unparsable JSON leaves minerInfo null, which takes the no-data branch
-        // below.
+        // below. A MinerInfo whose entry list is missing or empty goes the same way, instead of
+        // showing an empty list.
         String minerInfo1 = CallBackSaveUtil.getLocalCache("minerInfoDay24");
         MinerInfo minerInfo = JSON.parseObject(minerInfo1,MinerInfo.class);
-        if(minerInfo != null){
+        if(minerInfo != null && minerInfo.getData() != null && minerInfo.getData().size() > 0){
             HandleMinerInfo(minerInfo);
+            showProductionPanels(true);
         }else{
-            mFl_has__data.setVisibility(View.INVISIBLE);
-            mFl_no__data.setVisibility(View.VISIBLE);
+            showProductionPanels(false);
         }
 
     }
@@ -84,10 +95,23 @@
     }
 
 
+    /**
+     * Shows the data panel and hides the empty one when hasData is true, and the reverse otherwise.
+     * The hidden empty panel is GONE so that, being clickable, it cannot catch taps meant for the
+     * list.
+     */
+    private void showProductionPanels(boolean hasData) {
+        mFl_has__data.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        mFl_no__data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+
     @Override
     public void initListener() {
         mBack_detail.setOnClickListener(this);
         mImg_day_production_back_detail.setOnClickListener(this);
+        // Tapping the empty panel retries the cache read.
+        mFl_no__data.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +126,11 @@
                 // animation instead of the default one.
                 overridePendingTransition(R.anim.move_pop_back_in, R.anim.move_pop_back_out);
                 break;
+            case R.id.fl_no_day_producation_data:
+                // Reads the cache again, so data saved after the screen opened shows up without
+                // leaving and coming back.
+                loadProductionData();
+                break;
         }
     }
 }
